Every confirmation and picker in the mine tab is only ever tested on its happy path: the cache is cleaned, the user logs out, WeChat is unbound, a birthday and a region are confirmed. Nothing checks what happens when the user backs out instead. A confirmation that acts even when turned down, or a wheel that saves its value when the picker is closed unconfirmed, would pass this suite. The settings, account-security, profile and address tests should also cover turning each of these down, both on screen and in what the backend stores.

The suite reaches every confirmation it touches in one way only. In the settings test, tapping bt_clean_cache shows a dialog that holds an ok view, and the test presses ok at once. Tapping bt_drop_out shows an AlertDialog, and the test presses BUTTON_POSITIVE. The account-security test taps bt_weiixn_layout a second time to unbind WeChat and again goes straight to ok. The date and region pickers are always closed through confirmPicker, which clicks the view reading 确定. So the whole negative side of these flows goes untested.

That gap matters. A dialog whose cancel path runs the same callback as its ok path is a common slip in screens like these, and so is a picker that writes the turned wheel value back as it moves instead of on confirm. The current tests would pass either way, because they only ever confirm. Clearing the cache also cannot be undone, which makes a confirmation that ignores "no" the worst case here.

I want three new tests, each starting from mineTab like the rest. The first writes the same 2048-byte img.cache file as the settings test, notes the size shown in tv_cache, opens the clean-cache confirmation and turns it down. It then idles the main looper for the same two seconds the existing test allows for the clean, and checks two things: tv_cache still reads what it read before, and the file still exists. After that it opens the logout dialog and presses BUTTON_NEGATIVE. No new activity should be started from settings, settings should not be finishing, the stored authentication should be the token it was before, and the backend should still answer user() with PHONE. Under the current tests nothing asserts any of this. Under the new one, a clean that ran on cancel would show 0KB and fail.

The second test binds WeChat exactly as the existing one does, then taps the row again and turns the confirmation down. tv_weixin must still read 已绑定(weixin用户), and isBind.json must still report isBindWeChat as 1. To show that declining did not leave the row in a broken state, it taps the row once more, confirms, and waits for 未绑定. That last step also shows the confirmation is offered again after a refusal.

The third test covers the pickers. On the profile it records what bt_birthday shows and what the backend holds as birthDate. It opens the date picker, turns the year wheel to 1991, closes the picker without confirming, and expects both values to be unchanged. It then opens the address form from row 6 of the function list and fills name, phone and details as in the add test. It opens the region picker, turns the province wheel to index 1, and waits until the district wheel lists 天河区. That wait matters because it proves the turn actually reached the picker's listener before the dismissal. After dismissing, tv_address must still show what it showed before, finishing must still be refused with 请选择所在地区, the form must not be finishing, and addresses() must be empty.

For the two pickers I am comparing against values recorded before the picker opened, not against fixed strings. A new user's birthDate may be null, and bt_birthday may show a placeholder I should not guess. assertEquals treats two nulls as equal, so a null birthDate that stays null passes, and one that turns into a 1991 date fails. For the region, the add test shows that a successful pick reads 广东省 广州市 天河区. The refusal path only needs to differ from that, and comparing with the recorded text covers it.

The logout and clean cases need something to compare against too. For the cache I reuse the measured text. For the token I read SPUtils.getAuthentication() before the dialog opens and also assert it is non-empty. Without that second check, "unchanged" could quietly mean "was already empty". The backend check through user() is there because logging out probably also tells the server. If declining still did that, the local token would stay but the server would reject it, and only a backend read catches that.

How should a dialog be turned down? AlertDialog has a real negative button, so logout uses BUTTON_NEGATIVE, matching how the existing test uses BUTTON_POSITIVE. The ok-style confirmations and the picker dialogs are custom layouts whose cancel view id or label I would only be guessing at. What every Dialog does support is cancel(), which is what the back key does. I will add a small decline helper that cancels a dialog, idles the main looper so any cancel or dismiss listener runs, and asserts the dialog is no longer showing. A dismissPicker helper mirrors confirmPicker: it calls wheels() for its wait and then declines the latest dialog.

I considered clicking a view found by a 取消 label with withText, the same way confirmPicker finds 确定. I prefer cancel(). It does not depend on a label I have not seen in these tests, and the back key is a path every user can take anyway, so a screen that only behaves on its own cancel button is still wrong.

One ordering hazard comes up in the unbind test. After a dialog has been cancelled, the second lookup for a dialog with an ok view could in principle match the cancelled one again. That depends on how dialog() in the base class picks its candidate, which is probably the latest dialog but still has to be checked. Adding d.isShowing() to that predicate settles it either way. In the clean-cache and logout lookups there is no earlier dialog of the same shape in those tests, so the existing predicates are enough.

A smaller hazard is in the picker test. I open the address list from main while the profile is still open. The about/help test already does this, opening the help center from main while settings stays open. nextScreen(main, …) should pick up the list intent because the profile's intent was already consumed by the earlier nextScreen call. notice() looks for a dialog with tv_context, and no such dialog has appeared earlier in that test, so the refusal message it reads is the one from this finish.

Nothing in the existing tests changes. Their checks all stay exactly as strict as they are now, and the new helpers are private. The class comment lists the picker and dialog helpers, so it has to mention dismissPicker and decline as well, or it would understate what the file offers.

What these tests pin down is the contract that a refusal is a no-op on both sides. The screen keeps showing the old state, and the backend or device storage keeps holding it. One concrete case: with the 2048-byte file present, declining the clean leaves tv_cache at its nonzero KB reading instead of 0KB. Another: with the province wheel turned to 广东省 and then dismissed, tv_address keeps its earlier text and finishing still raises 请选择所在地区 instead of saving 广东省 广州市 天河区 with areaId 211.

@@ -3,7 +3,8 @@
  * under Robolectric, checking both what the screens show and what the test backend stored. Each
  * test starts with mineTab, which signs PHONE in, keeps its token in auth for the backend reads
  * user, addresses and isBind, and opens the main screen on the mine tab; settings and security
- * chain on from there. Picker dialogs are driven by wheels, turn and confirmPicker, notice dialogs
+ * chain on from there. Picker dialogs are driven by wheels, turn and confirmPicker, or closed
+ * unconfirmed by dismissPicker; confirmation dialogs are turned down by decline, notice dialogs
  * read by notice, list rows reached by row, and SMS codes fetched by sentCode from BackendServer.
  * resetTab sets the static Constant.select_tab back to 0 after each test.
  */
@@ -231,6 +232,35 @@
         assertEquals("登录/注册", text(loggedOut.getWindow().getDecorView(), R.id.tv_name));
     }
 
+    // turning down the clean and the logout leaves the cache, the token and the screen as they were
+    @Test
+    public void declinedCleanAndLogOutLeaveCacheAndLoginAlone() throws IOException {
+        TnIndexActivity main = mineTab();
+        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "img.cache"))) {
+            out.write(new byte[2048]);
+        }
+        SettingUpActivity settings = settings(main);
+        View v = settings.getWindow().getDecorView();
+        String size = text(v, R.id.tv_cache);
+        click(settings, R.id.bt_clean_cache);
+        decline(dialog(d -> d.findViewById(R.id.ok) != null));
+        // The same two seconds the clean is given in the settings test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(size, text(v, R.id.tv_cache));
+        assertTrue(new File(main.getCacheDir(), "img.cache").exists());
+
+        String token = SPUtils.getAuthentication();
+        assertTrue(token.length() > 0);
+        click(settings, R.id.bt_drop_out);
+        ((AlertDialog) dialog(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new main screen, the settings screen stays, and the token still works on the backend.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getAuthentication());
+        assertEquals(PHONE, user().getString("phone"));
+    }
+
     @Test
     public void accountSecurityBindsAndUnbindsASocialAccount() {
         AccountAndSecurityActivity security = security(mineTab());
@@ -249,6 +279,27 @@
         dialog(d -> d.findViewById(R.id.ok) != null).findViewById(R.id.ok).performClick();
         waitFor(() -> text(v, R.id.tv_weixin).equals("未绑定"));
         assertEquals(0, call("userApi/myInfo/isBind.json", "authentication=" + auth).getIntValue("isBindWeChat"));
+    }
+
+    // turning the unbind confirmation down keeps the account bound, and it is offered again
+    @Test
+    public void aDeclinedUnbindKeepsTheSocialAccountBound() {
+        AccountAndSecurityActivity security = security(mineTab());
+        View v = security.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tv_phone).equals("已绑定"));
+        click(security, R.id.bt_weiixn_layout);
+        waitFor(() -> text(v, R.id.tv_weixin).equals("已绑定(weixin用户)"));
+
+        click(security, R.id.bt_weiixn_layout);
+        decline(dialog(d -> d.findViewById(R.id.ok) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已绑定(weixin用户)", text(v, R.id.tv_weixin));
+        assertEquals(1, call("userApi/myInfo/isBind.json", "authentication=" + auth).getIntValue("isBindWeChat"));
+
+        // Tapping again asks again; isShowing keeps the declined dialog from being picked up.
+        click(security, R.id.bt_weiixn_layout);
+        dialog(d -> d.findViewById(R.id.ok) != null && d.isShowing()).findViewById(R.id.ok).performClick();
+        waitFor(() -> text(v, R.id.tv_weixin).equals("未绑定"));
     }
 
     // a malformed pay password is refused; the old one is checked by the backend before a new one is taken
@@ -344,6 +395,44 @@
         assertEquals("林晓", text(row(c.get().findViewById(R.id.location_list), 0), R.id.tv_name));
     }
 
+    // a picker closed without confirming keeps neither the turned date nor the turned region
+    @Test
+    public void aDismissedPickerChangesNeitherBirthdayNorRegion() {
+        TnIndexActivity main = mineTab();
+        click(main, R.id.bt_header);
+        PersonalDatumActivity profile = nextScreen(main, PersonalDatumActivity.class);
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_phone).equals(PHONE));
+        // Compared with what was there before, which for a new user may be a placeholder or null.
+        String shown = text(profile.getWindow().getDecorView(), R.id.bt_birthday);
+        String stored = user().getString("birthDate");
+        click(profile, R.id.bt_date_of_birth);
+        turn(wheels()[0], 1991);
+        dismissPicker();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, text(profile.getWindow().getDecorView(), R.id.bt_birthday));
+        assertEquals(stored, user().getString("birthDate"));
+
+        row(main.findViewById(R.id.rv_function), 6).performClick();
+        ReceiveAddressActivity list = nextScreen(main, ReceiveAddressActivity.class);
+        click(list, R.id.bt_addition);
+        NewRedactReceiverAddressActivity form = nextScreen(list, NewRedactReceiverAddressActivity.class);
+        type(form, R.id.ed_name, "林晓");
+        type(form, R.id.ed_phone, PHONE);
+        type(form, R.id.ed_details, "幸福路1号院2单元");
+        String region = text(form.getWindow().getDecorView(), R.id.tv_address);
+        click(form, R.id.bt_select_address);
+        NumberPicker[] wheels = wheels();
+        turn(wheels[0], 1);
+        // The turn has reached the picker once the district wheel refills.
+        waitFor(() -> "天河区".equals(wheels[2].getDisplayedValues()[0]));
+        dismissPicker();
+        assertEquals(region, text(form.getWindow().getDecorView(), R.id.tv_address));
+        click(form, R.id.bt_finish);
+        assertEquals("请选择所在地区", notice());
+        assertFalse(form.isFinishing());
+        assertEquals(0, addresses().size());
+    }
+
     // a short street address is refused; an address is edited, made default and deleted
     @Test
     public void anAddressIsCheckedEditedMadeDefaultAndDeleted() {
@@ -490,6 +579,14 @@
         return text(dialog(d -> d.findViewById(R.id.tv_context) != null).getWindow().getDecorView(), R.id.tv_context);
     }
 
+    /** Turns the dialog down as the back key would, then checks it closed. */
+    private static void decline(Dialog d) {
+        d.cancel();
+        // Lets cancel and dismiss listeners posted to the main looper run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** The wheels of the picker dialog shown last. */
     private NumberPicker[] wheels() {
         java.util.List<NumberPicker> found = new java.util.ArrayList<>();
@@ -530,6 +627,13 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Closes the picker dialog shown last without confirming it. */
+    private void dismissPicker() {
+        // Called for its wait, as in confirmPicker.
+        wheels();
+        decline(ShadowDialog.getLatestDialog());
+    }
+
     /** The view of the list's item at pos, once the list holds it. */
     private View row(RecyclerView list, int pos) {
         // Waits until the adapter exists and holds more than pos items.
